Every entry in classToFragmentPairs names its fragment twice: once as the class it is registered under, and again in the lambda that builds it. The two names have to be kept in step by hand whenever a screen is added or copied. State each fragment once, so that the class it is registered under follows from what the entry builds. The five existing screens, their order and their creation on request must stay as they are.

Each of the five entries in classToFragmentPairs calls to with a class literal and then a lambda whose body constructs a fragment of that same class. The class literal carries no information that the lambda lacks, because the constructor call already fixes the fragment type. It is still a second place to maintain, and the names are long and nearly alike: ExternalTransferAccountDetailsFragment and ExternalTransferAccountDetailsSuccessFragment differ by one word in the middle. Someone who copies an entry has to remember to change both names.

How much harm a mismatch does today depends on the signature of to. It probably uses one type parameter for the class and for the lambda's result, in which case the compiler rejects a mismatch; that still has to be checked. Either way the entry asks for a fact that the compiler can work out. I want the key derived from the built fragment, so that this file does not rely on to for the agreement.

I do this with a private inline helper, entryOf, that has a reified type parameter T. It takes only the building lambda, lets the compiler infer T from what the lambda returns, and calls to with T::class.java. Constructor references would be shorter still, but they depend on the exact shape of each fragment's constructor, whereas the lambdas keep the constructor calls that are already there. I also leave to itself alone, since other feature factories probably call it. The helper returns ClassToFragmentProvider<*>, which is the element type the list already declares, so I assume nothing more about that type.

Take a request for ExternalTransferAccountListFragment. Today its key is ExternalTransferAccountListFragment::class.java and its lambda builds that fragment with externalTransferAccountListViewModelFactory. With entryOf, T is inferred as ExternalTransferAccountListFragment, so the key and the constructor call are both the same as before. Now take a careless copy that keeps the key ExternalTransferAccountDetailsFragment::class.java but builds ExternalTransferAccountDetailsSuccessFragment. In the present form the entry contradicts itself. In the new form there is no separate key to forget, and the entry is registered under ExternalTransferAccountDetailsSuccessFragment.

Inference has one trap. If a lambda's declared result were a supertype such as Fragment, T would be that supertype and the key would be wrong for a lookup by the concrete class. All five lambdas end in a direct constructor call, so none is affected, but the helper's comment should warn about it. The create parameter is crossinline because it is called from inside the lambda handed to to. That also keeps creation deferred: building the list constructs no fragment, and each call of the stored lambda constructs a new one. The bound T : Fragment needs an import of the androidx Fragment class, and I expect to to accept that bound, which compiling will confirm.

ExternalTransferAccountDi.kt constructs this factory and the Dagger component holds a Provider for it, so I leave the constructor parameters alone. The file's opening comment and the comment on the list should say where the key now comes from. A test should pin down that the list has five entries in the present order, that each is keyed by the concrete class of the fragment it builds, and that calling one entry's lambda twice gives two distinct instances.

@@ -3,10 +3,12 @@
  * FeatureFragmentFactory can look it up by class. Each lambda passes its view model factory
  * provider along without calling it. The success, list and details fragments call their provider
  * inside their viewModels initializer, so a view model factory is created only when that fragment
- * first needs its view model. Five fragment classes are registered.
+ * first needs its view model. Five fragment classes are registered. No entry spells out its class
+ * separately: entryOf takes it from the type of fragment that the entry's lambda returns.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragmentprovider
 
+import androidx.fragment.app.Fragment
 import com.welnemex.android.common.ui.fragmentfactory.ClassToFragmentProvider
 import com.welnemex.android.common.ui.fragmentfactory.FeatureFragmentFactory
 import com.welnemex.android.externaltransferaccount.ui.fragment.CreateExternalTransferAccountFragment
@@ -34,24 +36,40 @@
 
     /**
      * The list is built once, when this factory is constructed. Each lambda makes a new fragment
-     * every time it is called, so no fragment instance is shared between requests.
+     * every time it is called, so no fragment instance is shared between requests. An entry names
+     * its fragment only inside that lambda, and [entryOf] derives the class it is registered under.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
         listOf(
-            to(CreateExternalTransferAccountFragment::class.java) {
+            entryOf {
                 CreateExternalTransferAccountFragment(createExternalTransferAccountViewModelFactory)
             },
-            to(CreateExternalTransferAccountSuccessFragment::class.java) {
+            entryOf {
                 CreateExternalTransferAccountSuccessFragment(createExternalTransferAccountSuccessViewModelFactory)
             },
-            to(ExternalTransferAccountListFragment::class.java) {
+            entryOf {
                 ExternalTransferAccountListFragment(externalTransferAccountListViewModelFactory)
             },
-            to(ExternalTransferAccountDetailsFragment::class.java) {
+            entryOf {
                 ExternalTransferAccountDetailsFragment(externalTransferAccountDetailsViewModelFactory)
             },
-            to(ExternalTransferAccountDetailsSuccessFragment::class.java) {
+            entryOf {
                 ExternalTransferAccountDetailsSuccessFragment(externalTransferAccountDetailsSuccessViewModelFactory)
             },
         )
+
+    /**
+     * Makes the entry for the fragment that [create] builds, keyed by the class of the type that
+     * [create] returns. [create] is not called here. It runs each time the entry's own lambda is
+     * called.
+     *
+     * [create] must return the concrete fragment type. If it returned a supertype, the entry would
+     * be keyed by that supertype, and a lookup by the concrete class would not find it.
+     */
+    private inline fun <reified T : Fragment> entryOf(
+        crossinline create: () -> T,
+    ): ClassToFragmentProvider<*> =
+        to(T::class.java) {
+            create()
+        }
 }
